Sharing an image that is already staged in the app's tmp folder still loads, decodes and re-encodes it at full quality, although the staged copy is what gets shared. Moving a downloaded file into tmp also copies every byte before deleting the source. Large files make the user wait for nothing. Repeat image shares should go straight to the staged copy, and moves should avoid copying data where the file system allows it. The shared file and its name must stay the same. It is fine if a repeat share now succeeds when the image can no longer be loaded, and leaves the intermediate JPEG untouched.

Both shareUriImage and shareRemoteImage start by executing an ImageRequest through SingletonImageLoader. They then turn the result into a bitmap and write it as a JPEG at quality 100 into the shared_to_other_files directory. Only after that does the result go on to staging. In stageToTmp, however, an existing destination is returned as is and the source is left alone. So once a name has been staged, every later share of it pays for a load, a decode and a full-quality encode, and the freshly written JPEG is then ignored.

The second waste is in the move branch of stageToTmp. There, a move is src.copyTo(dst) followed by src.delete(), so the whole file is read and written once more. The source is a file that the app wants to get rid of anyway. If it sits on the same volume as tmp, which is probably the case for a cache in app storage, a rename achieves the same result without touching the contents.

For the images, I want to ask whether the staged copy exists before I load anything. The staged name depends only on the last path segment of the intermediate file and on the MIME type, so I can work it out without a bitmap. That means computing file at the top of each function instead of after the decode. The fileInside call therefore still runs before anything is shared, and a name that it rejects still ends in an exception inside runCatching, only earlier. If the staged copy exists, I pass it directly to shareSingleFile with the same type and leave the block.

The naming rule has to be the same in the early check and in stageToTmp, otherwise the check would miss files or find the wrong one. I therefore put that rule into one small private function, stagedFile, and let stageToTmp use it too. I could instead look for the intermediate JPEG in shared_to_other_files and skip only the encode. That would be wrong, because that file is overwritten today: after tmp is emptied, a new image under an old name has to be encoded again. The tmp copy is the one that already wins, so it is the right thing to test.

Take shareUriImage with the name "photo.png" and type "image/jpeg", assuming extensionOf gives "jpg". The first call finds no tmp/photo.png.jpg, so it loads, encodes and stages as before. Today a second call repeats the load and the encode, and stageToTmp then returns the existing tmp/photo.png.jpg. With the check, the second call shares that same file at once. A name of "a/photo.png" maps to the same staged file, today and afterwards, so I neither introduce nor cure that overlap.

One difference can be noticed. If the image no longer loads, result.image!! throws today and nothing is shared, even when a staged copy exists. Afterwards the staged copy is shared, which I consider the better outcome. The JPEG in shared_to_other_files is also no longer rewritten on a repeat share. A second tap while the first copy is still being written can find a partial file. That window exists in stageToTmp already, but skipping the encode makes it somewhat easier to hit.

For the move, I try src.renameTo(dst) first. It returns false when it cannot do the job, for example across volumes or when the source is missing, so the copy and delete have to remain as the fallback. A missing source then still fails in copyTo as it does now. A source named "report" with the extension "pdf" ends up as tmp/report.pdf either way, and the source is gone. The destination is known to be absent at that point, so the rename is not expected to replace anything. The renamed file probably keeps its old modification time, whereas a copy gets a new one.

A test should share the same image name twice and check that the second call makes no image request, leaves the intermediate JPEG unchanged and shares the same path. Another should empty tmp between the calls and expect a fresh load. For stageToTmp, I would check that a move leaves the contents intact under the expected name and removes the source, that a non-move keeps the source, and that an existing destination is still returned with its source left in place.

@@ -84,6 +84,16 @@
         launchTask(host) {
             runCatching {
                 val applicationContext = host.applicationContext
+                // fileInside rejects names that resolve outside the folder.
+                val file = fileInside(host.getDir("shared_to_other_files", Context.MODE_PRIVATE), name)
+                // stageToTmp never replaces a staged copy, so loading and encoding the image again
+                // would not change what is shared.
+                val staged = stagedFile(host.filesDir.absolutePath, file, type)
+                if (staged.exists()) {
+                    shareSingleFile(staged.absolutePath, host, type)
+                    return@runCatching
+                }
+
                 // For Uri.EMPTY, the name is passed through ShareImageHelper.fromUrl and used as
                 // the request data instead of the URI.
                 val result = SingletonImageLoader.get(applicationContext).execute(
@@ -95,12 +105,7 @@
                 // catches it, so nothing is shared.
                 val bitmap = result.image!!.toBitmap()
 
-                // fileInside rejects names that resolve outside the folder, but a name containing
-                // slashes becomes nested subfolders, which is why mkdirs runs next.
-                val file = fileInside(host.getDir(
-                    "shared_to_other_files",
-                    Context.MODE_PRIVATE), name
-                )
+                // A name containing slashes becomes nested subfolders.
                 file.parentFile?.mkdirs()
                 FileOutputStream(file).use {
                     // Always re-encodes as JPEG at quality 100, whatever type is passed to
@@ -117,6 +122,14 @@
         launchTask(host) {
             runCatching {
                 val applicationContext = host.applicationContext
+                val file = fileInside(host.getDir("shared_to_other_files", Context.MODE_PRIVATE), url)
+                // As in shareUriImage, an image that is already staged needs no second encoding.
+                val staged = stagedFile(host.filesDir.absolutePath, file, "image/jpeg")
+                if (staged.exists()) {
+                    shareSingleFile(staged.absolutePath, host, "image/jpeg")
+                    return@runCatching
+                }
+
                 val result = SingletonImageLoader.get(applicationContext).execute(
                     ImageRequest.Builder(Objects.requireNonNull(host.applicationContext))
                         .data(ShareImageHelper.fromUrl(url))
@@ -124,10 +137,6 @@
                 )
                 val bitmap = result.image!!.toBitmap()
 
-                val file = fileInside(host.getDir(
-                    "shared_to_other_files", Context.MODE_PRIVATE),
-                    url
-                )
                 file.parentFile?.mkdirs()
                 FileOutputStream(file).use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -258,7 +267,7 @@
         // Dropping a trailing slash keeps src.name from being empty.
         val src = File(sourcePath.removeSuffix("/"))
         val tmpDir = File(dir, "tmp")
-        val dst = File(tmpDir, "${src.name}.${extensionOf(mime)}")
+        val dst = stagedFile(dir, src, mime)
 
         when {
             // An existing destination is returned as is, and the source is left in place even when
@@ -267,17 +276,19 @@
             else -> tmpDir.mkdirs()
         }
 
-        if (move) {
-            // A move is a copy followed by a delete; copyTo does not overwrite, which the
-            // existence check above allows for.
-            src.copyTo(dst)
-            src.delete()
-        } else {
-            src.copyTo(dst)
-        }
+        // A rename copies no data but can fail, for example across volumes; the copy below is the
+        // fallback. copyTo does not overwrite, which the existence check above allows for.
+        if (move && src.renameTo(dst)) return dst
+
+        src.copyTo(dst)
+        if (move) src.delete()
 
         return dst
     }
+
+    // The place in the "tmp" folder where stageToTmp puts the given source; it may not exist yet.
+    private fun stagedFile(dir: String, src: File, mime: String): File =
+        File(File(dir, "tmp"), "${src.name}.${extensionOf(mime)}")
 
     fun extensionOf(mime: String): String =
         MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "tmp"
